The preview can only be scaled to the fragment's width or to its height. Which of the two shows the whole picture, and which one fills the screen, depends on the preview's aspect ratio and the view's. So a caller that simply wants "show everything" or "no bars" has to work out that comparison itself, and will often get it wrong when the dimensions are swapped. Please add two more screen modes. One always shows the whole preview, with bars where needed. The other always covers the whole fragment and crops the overflow. The two existing modes should keep behaving exactly as they do now.

Today setScreenMode takes the preview size and swaps width and height when CameraUtils.getSwapDimensions says so. It then reads the fragment view's width and height and branches on a single test: `mode == ScreenMode.FIT_HEIGHT`. That branch pins the height to viewHeight and scales the width, centring with leftMargin. Every other value, including FIT_WIDTH, pins the width and centres with topMargin. So the enum offers two fixed choices, and neither of them says anything about whether the result is letterboxed or cropped.

That is the gap. Whether FIT_WIDTH leaves bars or overflows depends entirely on how the preview's aspect ratio compares with the view's. The comment's own example shows it. A swapped 1080×1920 preview in a 1080×2160 view gives 1080×1920 with top margin 120 under FIT_WIDTH, so there are bars above and below. Under FIT_HEIGHT it gives 1215×2160 with left margin -67, so it spills past both sides. Put the same preview in a squarer view and the roles flip. A caller that wants "whole picture" or "fill the screen" would have to repeat the swap logic and the aspect comparison. The presenter already has all of those numbers in hand at that point.

I want to add two enum values, FIT_INSIDE and FILL, and turn them into one of the two existing modes right where the sizes are known. Once width, height, viewWidth and viewHeight are computed, a private static helper resolves the requested mode. FIT_WIDTH and FIT_HEIGHT come back unchanged. FIT_INSIDE and FILL become whichever of the two gives the wanted result. The existing branch then tests the resolved mode instead of the raw one, and the two layout formulas stay exactly as they are.

I prefer this to writing new layout branches for the new modes. Those branches would only duplicate the FIT_WIDTH and FIT_HEIGHT arithmetic, margins included. Funnelling everything through the existing pair keeps one place that computes params. It also means onPreviewViewSizeChanged still receives params.width and params.height just as it does now. Another option is to put the choice in the fragment. But the fragment would need the swapped dimensions, which only this method works out.

The comparison itself is cross-multiplied rather than done with two float ratios. The preview is "wider" than the view when previewWidth × viewHeight ≥ previewHeight × viewWidth. I cast to long so that large sensor sizes times screen sizes cannot overflow int. If the preview is wider, FIT_WIDTH keeps it inside the view and FIT_HEIGHT makes it cover the view. If it is narrower, the opposite holds. Equality counts as wider, which resolves FIT_INSIDE to FIT_WIDTH and FILL to FIT_HEIGHT. When the aspects match exactly, both give the same full-size layout, so the tie-break does not matter.

Working the documented example through the new code: width 1080, height 1920, viewWidth 1080, viewHeight 2160. Then 1080 × 2160 = 2,332,800 and 1920 × 1080 = 2,073,600, so the preview is wider. FIT_INSIDE resolves to FIT_WIDTH: params become 1080×1920 with topMargin (2160 − 1920) / 2 = 120 and leftMargin 0. FILL resolves to FIT_HEIGHT: params.height is 2160 and params.width is (int)(1080 × 1.125) = 1215. The leftMargin is (1080 − 1215) / 2 = -67, since integer division truncates toward zero, and topMargin is 0. For a second case, put a 1440×1080 preview with no swap into a 1080×2160 view. Then 1440 × 2160 exceeds 1080 × 1080, so FIT_INSIDE gives FIT_WIDTH at 1080×810 with top margin 675, and FILL gives FIT_HEIGHT at 2880×2160 with left margin -900. Before this change, neither of these two requests could be expressed.

Edge cases. If the fragment view has not been laid out yet, viewWidth and viewHeight are 0. Both products are then 0, the test is true, and the result is FIT_WIDTH for FIT_INSIDE. The layout math then produces the same zero-sized params FIT_WIDTH already produces there, with no new division. A null mode falls through the helper unchanged and still lands in the else branch, as it does today. The swap decision is made before resolution, so FIT_INSIDE and FILL automatically respect a rotated sensor.

Compatibility. The callers I know of pass FIT_WIDTH, FIT_HEIGHT or the fragment's stored mScreenMode, and those still behave exactly as before. The toolbox checks its button against FIT_HEIGHT, so a stored FILL or FIT_INSIDE would show the button unchecked. That is acceptable until some control offers the new modes. The preview-size callback still applies FIT_WIDTH, and I leave it alone because the task does not ask to change the default. The header comment claims setScreenMode only scales to width or height, so I will extend it. The example comment will also say which fixed mode each new one becomes in that case.

A test should pin the resolution table. FIT_WIDTH and FIT_HEIGHT pass through untouched for any sizes. A wider-than-view preview maps FIT_INSIDE to FIT_WIDTH and FILL to FIT_HEIGHT, a narrower one maps them the other way, and equal aspects produce identical params either way. A layout-level check on the 1080×1920-in-1080×2160 case should see 1080×1920 with top margin 120 for FIT_INSIDE, and 1215×2160 with left margin -67 for FILL.

Nothing else in the method needs to move. The CameraException handling, the FrameLayout cast, the setLayoutParams and requestLayout calls, and the size report to the fragment all stay as they are.

@@ -4,7 +4,8 @@
  * startPreview hands the SurfaceTexture to the CameraController, whose callbacks record the
  * confirmed preview size, lay the view out to fit the width, then report the start to the
  * CameraFragment. setScreenMode scales the view to the fragment's width or height at the preview's
- * aspect ratio, centres it and tells the fragment the new size. Camera errors are shown through
+ * aspect ratio, or to whichever of the two shows the whole preview (FIT_INSIDE) or covers the whole
+ * fragment (FILL), centres it and tells the fragment the new size. Camera errors are shown through
  * the fragment.
  */
 package com.norlador.uhandy.camera;
@@ -22,7 +23,11 @@
 public class PreviewPresenter extends UIPresenter {
     enum ScreenMode{
         FIT_WIDTH,
-        FIT_HEIGHT
+        FIT_HEIGHT,
+        // Shows the whole preview, leaving bars along whichever side has room to spare.
+        FIT_INSIDE,
+        // Covers the whole fragment, cropping whichever side of the preview overhangs.
+        FILL
     }
 
     private CameraFragment mFragment;
@@ -113,8 +118,10 @@
             int viewHeight = mFragment.getView().getHeight();
             // E.g. swapped size 1080×1920 in a 1080×2160 view: FIT_WIDTH gives 1080×1920 with top
             // margin 120; FIT_HEIGHT gives 1215×2160 with left margin -67, so the view extends
-            // past both sides.
-            if(mode == ScreenMode.FIT_HEIGHT){
+            // past both sides. The preview is the wider of the two there, so FIT_INSIDE lays it
+            // out as FIT_WIDTH and FILL as FIT_HEIGHT.
+            final ScreenMode fitMode = resolveFitMode(mode, width, height, viewWidth, viewHeight);
+            if(fitMode == ScreenMode.FIT_HEIGHT){
                 params.height = viewHeight;
                 params.width = (int)((float)width*((float)params.height/height));
                 params.leftMargin = (viewWidth - params.width) / 2;
@@ -133,6 +140,22 @@
         }
     }
 
+    /*
+     * Turns FIT_INSIDE and FILL into the FIT_WIDTH or FIT_HEIGHT that gives the wanted result for
+     * the given preview and view sizes; any other mode comes back as it is.
+     */
+    private static ScreenMode resolveFitMode(ScreenMode mode, int previewWidth, int previewHeight, int viewWidth, int viewHeight){
+        if(mode != ScreenMode.FIT_INSIDE && mode != ScreenMode.FILL){
+            return mode;
+        }
+        // Cross-multiplied aspect ratios, in long so large sizes cannot overflow.
+        final boolean previewIsWider = (long)previewWidth*viewHeight >= (long)previewHeight*viewWidth;
+        if(mode == ScreenMode.FIT_INSIDE){
+            return previewIsWider ? ScreenMode.FIT_WIDTH : ScreenMode.FIT_HEIGHT;
+        }
+        return previewIsWider ? ScreenMode.FIT_HEIGHT : ScreenMode.FIT_WIDTH;
+    }
+
     public TextureView getView(){
         return (TextureView)mView;
     }
